When a path closes a subpath and then carries on with a line, curve or arc without a move in between, PathBuilder records the points wrongly. The closed shape's start keeps an open end instead of a proper join, and a later close is joined to the first shape's start rather than its own. Such a path should be recorded exactly as if it had an explicit move back to the closed subpath's start, including the extra entry in segments that this move gives. Repeated closes should follow the same rule. Paths that always move after a close must come out as they do today.

The builder treats a close as something that is finished later. close draws a line back to firstX, firstY and then sets closepathCausedMove, which means that lastPoint still has to be combined with the point at moveConnections. Two places carry that out: moveTo, and the last step of the constructor once enumeratePath returns. If the path ends at the close or goes on with a move, the join happens and the start of the shape is recorded properly.

The trouble is in the other commands. lineTo, cubicTo, quadTo and arcTo each end by setting closepathCausedMove to false under the comment "cancel previous close". So if any of them comes straight after a close, the outstanding join is not performed but dropped. The closed shape is then left with a first point that only knows its outgoing edge, exactly the open end that the constructor's own comment says the join is there to avoid.

A second fault follows from the first. Only moveTo assigns moveConnections and creates a fresh starting point, so after a close followed by a line the index still refers to the shape that was already closed. When the continued part is itself closed later, its closing edge is merged with the wrong start point and written over it. Path data allows a drawing command directly after a close, and it means that a new subpath begins at the point the close returned to, so this is valid input.

Take a triangle that moves to (0,0), draws lines to (10,0) and (10,10), closes, and then draws a line to (-5,0). After the close, segments holds four entries, because close adds the pending point and lineTo adds it again. The pending point is at (0,0) with the incoming vector (-10,-10). Today the next lineTo adds that pending point at index 4 and clears the flag, and the entry at index 0 never learns about the closing edge. The finished list has six entries.

With the new behaviour the same lineTo first performs a move to (0,0). That combines the pending point with the entry at index 0, stores the result there, and adds the pending point at index 4. It then creates a new point at (0,0) with a zero incoming vector and sets moveConnections to 5. The line then starts from this new point, which lands at index 5, and the end at (-5,0) lands at index 6. Seven entries come out, the same as when the move is spelled out.

Extending the example shows the second fault. Suppose the path goes on to (-5,-5) and closes again. The second closing edge arrives at (0,0) with the vector (5,5). Under the present code moveConnections is still 0, so that edge is merged into the first triangle's start and replaces it. With the move implied, moveConnections is 5, so the edge joins the start of the second shape, and index 0 keeps the join made for the first.

The simplest way to say what should happen is to let the existing move do the work. A small private method, beginSubpathAfterClose, checks closepathCausedMove and calls moveTo(firstX, firstY) when it is set. That gives equality with the explicit form by construction rather than by a parallel piece of logic that could drift. firstX and firstY are assigned the values they already have, so a later close still returns to the right place.

I considered only performing the join in the drawing commands and pointing moveConnections at the pending point. That is not enough, because the pending point carries the incoming direction of the closing edge, and after the join it is the very object stored at the closed shape's start. Giving it the outgoing direction of the new subpath as well would mix three edges of two shapes in one point. The new subpath needs a point of its own, which moveTo already creates.

Another choice is to do the join eagerly inside close. It would settle the first fault, but something would still have to remember that the next drawing command starts a new subpath, so the flag would not go away. closepathCausedMove is also public, and code elsewhere may read it after a close. I keep it with its present meaning, pending until the following command, and only change who settles it.

Since moveTo and the constructor contain the same merge, I move it into joinClosedSubpath and call it from both. The constructor keeps its order: join first if a close is outstanding, then add lastPoint if there is one. With a path that draws nothing the flag is false and the method returns at once, so the null check that follows still decides whether anything is added.

Each drawing command calls beginSubpathAfterClose before it touches lastPoint. After that call the flag is always false, so the trailing resets have nothing left to do and can go. Without a preceding close the call does nothing, which leaves ordinary lines and curves as they are. A drawing command with no earlier move still fails on the null lastPoint as today, because the flag cannot have been set by a close at that point.

arcTo needs some care, since it hands the conversion to another class and gets its curves back through this object. I make the call before startNewSegment and edgeDefined are changed, so the new start point exists before lastPoint.startX and lastPoint.startY are read. Those coordinates are the same before and after the implied move. Curves that arrive during the conversion find the flag already clear and cannot start another subpath halfway through an arc.

close goes through the same rule. With two closes in a row, the second one first completes the earlier shape and starts a subpath holding a single point, then closes that, just as a move between them would. The call to lineTo inside close sees a clear flag, and the flag must still be set after it, though for a new reason: set earlier, it would make lineTo begin a subpath in the middle of the close. The comment there has to say so. close also adds the pending point twice, but that concerns every closed path, so I leave it alone.

A test should feed the builder pairs of paths, one with a drawing command right after the close and one with the explicit move, and compare the size of segments, the startX and startY of every entry, and moveConnections. It should do this for a line, a cubic, a quadratic and an arc, and for a doubled close. The triangle above pins the numbers: seven entries, with moveConnections at 5. A path with a move after each close belongs there too, to hold today's results in place.

@@ -18,9 +18,12 @@
    public boolean edgeDefined = true;
    // index of the segment that started the current subpath
    public int moveConnections = -1;
-   // start point of the current subpath -- close draws a line back to it
+   // start point of the current subpath -- close draws a line back to it, and a drawing command
+   // that directly follows the close starts the next subpath from it
    public float firstX, firstY;
-   // set when Z encountered -- causes the miter vector of the followup move to be set to this value, joining path segments nicely.
+   // set when Z encountered -- the closing line has been drawn, but its end (lastPoint) has not been
+   // joined with the first segment of the subpath yet. The next command of any kind, or the end of
+   // the path, performs the join and clears this.
    public boolean closepathCausedMove;
 
    /**
@@ -32,15 +35,8 @@
       {
          // Now parse the path data
          pathParser.enumeratePath(this);
-         // one last fix-up
-         if (closepathCausedMove)
-         {
-            // A path ending in a close has its final point merged into the subpath's first
-            // segment, so the start point gets a proper join rather than an open end.
-            lastPoint.combineWith(segments.get(moveConnections));
-            segments.set(moveConnections, lastPoint);
-            closepathCausedMove = false;
-         }
+         // one last fix-up, for a path ending in a close
+         joinClosedSubpath();
          if (lastPoint != null)
          {
             segments.add(lastPoint);
@@ -51,12 +47,7 @@
    @Override
    public void moveTo(float x, float y)
    {
-      if (closepathCausedMove)
-      {
-         lastPoint.combineWith(segments.get(moveConnections));
-         segments.set(moveConnections, lastPoint);
-         closepathCausedMove = false;
-      }
+      joinClosedSubpath();
       // Flushes the previous subpath's pending point before starting a new one.
       if (lastPoint != null)
          segments.add(lastPoint);
@@ -70,19 +61,20 @@
    @Override
    public void lineTo(float x, float y)
    {
+      beginSubpathAfterClose();
       // Requires an earlier moveTo, since lastPoint is dereferenced.
       lastPoint.addPoint(x, y);
       segments.add(lastPoint);
       // The right side still reads the previous point, so the miter vector is the incoming
       // direction; from (1,1) to (4,5) it is (3,4).
       lastPoint = new MiterPoint(x, y, x - lastPoint.startX, y - lastPoint.startY);
-      // cancel previous close
-      closepathCausedMove = false;
    }
 
    @Override
    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3)
    {
+      // Does nothing for the curves of an arc, because arcTo has already made this call.
+      beginSubpathAfterClose();
       // While edgeDefined is false only the first cubic records a segment; later ones just replace
       // lastPoint, so each end tangent still comes from the final control point.
       if (edgeDefined || startNewSegment)
@@ -92,39 +84,68 @@
          startNewSegment = false;
       }
       lastPoint = new MiterPoint(x3, y3, x3 - x2, y3 - y2);
-      // cancel previous close
-      closepathCausedMove = false;
    }
 
    @Override
    public void quadTo(float x1, float y1, float x2, float y2)
    {
+      beginSubpathAfterClose();
       lastPoint.addPoint(x1, y1);
       segments.add(lastPoint);
       lastPoint = new MiterPoint(x2, y2, x2 - x1, y2 - y1);
-      // cancel previous close
-      closepathCausedMove = false;
    }
 
    @Override
    public void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y)
    {
+      // Must come before the conversion, so that the arc's first curve leaves from the start point
+      // of the new subpath and none of its curves can begin another one.
+      beginSubpathAfterClose();
       startNewSegment = true;
       edgeDefined = false;
       // edgeDefined stays false only for the duration of this call.
       com.caverock.androidsvg.b.a(lastPoint.startX, lastPoint.startY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag, x, y, this);
       edgeDefined = true;
-      // cancel previous close
-      closepathCausedMove = false;
    }
 
    @Override
    public void close()
    {
+      // A close directly after another close closes a new subpath holding just the start point.
+      beginSubpathAfterClose();
       segments.add(lastPoint);
       lineTo(firstX, firstY);
-      // Set after lineTo, because lineTo clears it.
+      // Set after lineTo, because lineTo would otherwise begin a new subpath for the closing line.
       closepathCausedMove = true;
    }
 
+   /**
+    * Completes the current subpath if it ended in a close that has not been joined yet.
+    *
+    * The closing line arrives at the point where the subpath began. Its end is merged with the
+    * subpath's first segment and takes that segment's place, so the start point gets a proper
+    * join rather than an open end.
+    */
+   private void joinClosedSubpath()
+   {
+      if (!closepathCausedMove)
+         return;
+      lastPoint.combineWith(segments.get(moveConnections));
+      segments.set(moveConnections, lastPoint);
+      closepathCausedMove = false;
+   }
+
+   /**
+    * Has to be called by every drawing command before it uses lastPoint.
+    *
+    * A drawing command that directly follows a close starts a new subpath at the start point of
+    * the closed one. It is recorded just as if the path data had an explicit move to that point,
+    * which also joins the closed subpath and makes moveConnections refer to the new one.
+    */
+   private void beginSubpathAfterClose()
+   {
+      if (closepathCausedMove)
+         moveTo(firstX, firstY);
+   }
+
 }
